Stations can only be sorted one way today, by priority through the natural order. That order throws as soon as one station has no priority set. It also offers nothing for the other orderings the route map needs. Elsewhere in the app, stations are grouped into lists per line, and anything that wants to show them along the line, or rank candidates by walking time, walking distance or fewest transfers, has to write its own comparison. Please give the station model ready-made orderings for these cases, including a priority order that tolerates unset priorities. The existing natural order must keep working exactly as it does now.

The model is a plain mutable holder. Its only ordering is compareTo, which casts the argument to Station and calls this.priority.compareTo(s.priority). The priority field is a boxed Integer that stays null until setPriority is called, and the comments already say compareTo needs it set on both sides. So the natural order is narrow: it covers one field and fails hard on a common state. Suppose a list holds A with priority 2 and B whose priority was never set. Collections.sort on [B, A] ends up calling compareTo with a null priority on one side, and that throws NullPointerException whichever way round the two are compared.

The other fields point to orderings the natural order cannot express. There is lineIndex, documented as the line a station belongs to, and sequence, the number within that line. Together they say where a station sits on the map. There are also walkDistance, walkTime and transferCount, which only make sense when the code compares candidate stations for a trip. In the rest of the program, stations are kept as lists per line, probably in whatever order they were loaded. So putting them in line order, or ranking them by walk cost, is something callers would otherwise each do by hand.

I do not want to change compareTo. Its ascending priority order and its exceptions are documented in the comment above it, and code may rely on them: something like a TreeSet or a sort that assumes every station has a priority. Changing it would also not solve the need for several orders, because a class has only one natural order. The idiomatic answer is a set of Comparator constants on the class, next to the data they read. They can read the private fields directly, and callers pick the order they need with Collections.sort(list, Station.BY_LINE_ORDER) or similar.

I also considered an enum or a method that takes a mode and returns a comparator. That adds a type and a switch for five fixed orders with no variation. Plain public static final fields are simpler and easier to find. Lambdas are out because the file is written in an older style, with a raw Comparable, so each comparator is an anonymous Comparator<Station> with an @Override compare method. That matches how the class already overrides compareTo.

The first comparator, BY_PRIORITY, fills the gap the comments already admit. It compares priorities ascending like compareTo, but a null priority sorts after every set one, and two nulls compare as 0. With the A and B example, sorting [B, A] with it gives [A, B] instead of an exception. Two stations that both have priorities give the same sign as compareTo: priority 2 against 5 is negative, so 2 still comes first. Putting unset priorities last rather than first fits the meaning of ascending priority, where a low number is the more important station and an unset one is the least ranked.

BY_LINE_ORDER compares lineIndex first and sequence second. A station with lineIndex 1 and sequence 3 against one with lineIndex 0 and sequence 7 gives a positive result, so the line-0 station comes first despite its larger sequence. Within one line, sequences 2, 5 and 4 come out as 2, 4, 5. For the integer comparisons I add a small private static helper that returns -1, 0 or 1 from two ints by explicit comparison rather than subtraction. That avoids overflow on extreme values, and it does not depend on which boxed-type helpers the target platform offers.

The walk comparators each need a tie-breaker so near-identical candidates still come out in a sensible order. BY_WALK_TIME compares walkTime and then walkDistance. BY_WALK_DISTANCE is the mirror: distance first, then time. Take two stations with walkTime 5.0, one at walkDistance 400 and one at 350. BY_WALK_TIME returns positive for the first against the second, so the 350 one wins. A caller relying on priority has no way to say this today.

BY_TRANSFER_COUNT puts the fewest transfers first and falls back to walkTime. That matches how a rider weighs the two: one extra change of train usually matters more than a slightly longer walk. The fallback keeps equal transfer counts from collapsing to 0 when the walk times differ.

For the float fields I use Float.compare rather than the less-than and greater-than operators. It gives a total order: NaN sorts above every number and -0.0 below 0.0. That keeps the comparators consistent with the Comparator contract even if a walk value is never filled in properly, and a stray NaN cannot break a sort.

None of the comparators guard against null Station arguments. A null element in a list is a caller bug in the same way it is for compareTo today, and silently ordering nulls would hide it. Only the priority field gets null handling, because null is a legitimate, documented state of that field.

Equal keys still compare as 0 under every new comparator. Two stations on the same line with the same sequence are equal under BY_LINE_ORDER, and a TreeSet built with it would keep one of them. This is the same caveat the compareTo comment already spells out. I will state in the comparator docs exactly which fields each one reads, so nobody assumes a full tie-break down to identity.

Several comments need to follow along. The header comment says the natural order is by priority alone, through compareTo. That stays true, but it should also say the class now offers the other orders. The priority field comment says compareTo needs the value set on both stations, and I will add that BY_PRIORITY accepts it unset. The compareTo comment gains a pointer to the comparators for callers that cannot guarantee a priority. The sequence field's comment notes that it decides the in-line order together with lineIndex. The Comparator import is the only new dependency, and it comes from java.util.

Nothing existing changes shape: no getter, setter or field is renamed, compareTo keeps its body, and callers that read getName or getCode behave exactly as before.

A test should pin down several cases. BY_PRIORITY on {2, null, 5, null} must yield 2, 5 and then the two nulls, while compareTo on the same data still throws. BY_LINE_ORDER must sort by line before sequence. BY_WALK_TIME and BY_WALK_DISTANCE must each break ties with the other field. BY_TRANSFER_COUNT must fall back to walk time. A NaN walkTime must sort last without an exception being thrown.

@@ -3,17 +3,99 @@
  * coordinates plus an optional screen Point, selection and visited flags, and line and in-line
  * ordering numbers. It also holds walk distance and time, a transfer count, and scale, rank and
  * priority values. Every field starts at its Java default, with priority null and position null.
- * The natural order is by priority alone, through compareTo.
+ * The natural order is by priority alone, through compareTo. Static comparators add other orders:
+ * by priority with unset values last, by position along a line, by walk time, by walk distance and
+ * by transfer count.
  */
 package com.jalmemex.newsubway.model;
 
 import android.graphics.Point;
+
+import java.util.Comparator;
 
 /**
  * 路线图站点
  * 
  */
 public final class Station implements Comparable {
+
+    /**
+     * Orders by priority ascending, like compareTo, but accepts stations whose priority is still
+     * null: those sort after every station that has a priority and compare as 0 among themselves.
+     */
+    public static final Comparator<Station> BY_PRIORITY = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            Integer pa = a.priority;
+            Integer pb = b.priority;
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Orders stations as they lie on the map: by lineIndex first, then by sequence within the
+     * line. Stations with the same lineIndex and sequence compare as 0.
+     */
+    public static final Comparator<Station> BY_LINE_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            int result = compareInts(a.lineIndex, b.lineIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.sequence, b.sequence);
+        }
+    };
+
+    /**
+     * Shortest walk time first; equal walk times fall back to the shorter walk distance. Uses
+     * Float.compare, so a NaN value sorts after every number.
+     */
+    public static final Comparator<Station> BY_WALK_TIME = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            int result = Float.compare(a.walkTime, b.walkTime);
+            if (result != 0) {
+                return result;
+            }
+            return Float.compare(a.walkDistance, b.walkDistance);
+        }
+    };
+
+    /**
+     * Shortest walk distance first; equal walk distances fall back to the shorter walk time. Uses
+     * Float.compare, so a NaN value sorts after every number.
+     */
+    public static final Comparator<Station> BY_WALK_DISTANCE = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            int result = Float.compare(a.walkDistance, b.walkDistance);
+            if (result != 0) {
+                return result;
+            }
+            return Float.compare(a.walkTime, b.walkTime);
+        }
+    };
+
+    /**
+     * Fewest transfers first; equal transfer counts fall back to the shorter walk time.
+     */
+    public static final Comparator<Station> BY_TRANSFER_COUNT = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            int result = compareInts(a.transferCount, b.transferCount);
+            if (result != 0) {
+                return result;
+            }
+            return Float.compare(a.walkTime, b.walkTime);
+        }
+    };
     
     /**
      * 名称
@@ -43,6 +125,7 @@
     private int type;
     /**
      * 同一线路内序号
+     * Together with lineIndex it decides the order given by BY_LINE_ORDER.
      */
     private int sequence;
     /**
@@ -70,7 +153,7 @@
     private int rank;
     /**
      * Boxed so that it can be unset. It stays null until setPriority is called, and compareTo
-     * needs it set on both stations.
+     * needs it set on both stations. BY_PRIORITY accepts it unset and sorts such stations last.
      */
     private Integer priority;
 
@@ -150,6 +233,8 @@
      * priority on either side throws NullPointerException. The order is ascending, so priority 2
      * against 5 returns a negative value and 2 sorts first. Two stations with equal priority
      * compare as 0 even though equals is not overridden, so a TreeSet would keep only one of them.
+     * Callers that cannot guarantee a priority, or need another order, can use the comparators
+     * declared at the top of the class instead.
      */
     @Override
     public int compareTo(Object another) {
@@ -261,4 +346,15 @@
         return visited;
     }
 
+    /**
+     * Returns -1, 0 or 1 for two ints by explicit comparison, avoiding the overflow that
+     * subtracting them could cause.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
 }
